On the wages page, choosing a different month for the totals or a different year for one of the charts lasts only until the company is switched. Every switch puts all four date labels, and the figures under them, back to the default month and year, so comparing two companies over the same older period means picking each date again. The date picker has the same gap: it always opens on the default month, whatever the tapped label shows. Chosen periods should survive a company switch, and the picker should open on the period on display. First-load defaults and the latest selectable month stay as they are.

The page has four independent periods: one month for the totals and one year for each of the three charts. The present code only really knows two, `yearMonth` and `year`, and both are defaults. When a company event arrives, the handler writes those two values into all four labels and passes them to all four requests. The picker callback writes the chosen time to the tapped label and sends it with the matching request, but stores it nowhere. The comments on both spots say as much: the stored fields keep their first values, and a later company switch resets everything to them.

Take a first load in June 2024. The defaults are "2024-05" and "2024". Suppose the user then picks "2023-11" for the totals and "2022" for the paid chart, and switches company. Under the present lines the labels go back to "2024-05", "2024", "2024", "2024", and the four requests carry the same values. What I want is "2023-11", "2024", "2022", "2024": the two picks are kept, and the two labels that were never touched still show their default.

The picker suffers from the same cause. `selectedDate` is built from `yearNum` and `monthNum - 1`, so in that example tapping the paid label while it shows 2022 opens the wheel on 2024. Going from 2022 to 2021 means scrolling back from the default every time. Once the page remembers what each label shows, the wheel has something better to open on, so one piece of state answers both complaints.

The obvious shortcut is to overwrite `yearMonth` and `year` in the callback. That fails because `year` serves three charts: a pick of 2022 for paid wages would also move the payable and unpaid charts to 2022 at the next switch. Overwriting `yearNum` and `monthNum` is worse, because `endDate` is set from them; choosing an old month would make that month the latest one selectable, and the user could never get back. The defaults therefore have to stay defaults, with the shown periods held separately.

Reading the period back from the label text would avoid new state, but then the picker would have to parse whatever the view contains, and before the first company arrives that is probably just layout text. I prefer a small `periods` array indexed by the type code that `setTimePop` already takes, 1 for the totals and 2 to 4 for the charts. The callback then needs a single assignment, `periods[type] = time`, with no further branching. Slot 0 goes unused, which is a fair price for not translating between two numberings, and a comment says so.

The slots are filled where the defaults are assigned. That block computes the default month once, and later events are meant to pass over it, so a switch leaves the slots alone. The label and request lines after it then read from `periods` where they read `yearMonth` and `year` before. On the first event the slots hold exactly those defaults, so the first load shows and requests the same values as today. The order of the four requests does not change either.

For the wheel, I split the stored text on the hyphen. "2023-11" gives two parts, so the calendar gets year 2023 and month 11 - 1 = 10, which is November in Calendar's 0-based count. "2022" gives one part, so only the year is set and the month stays that of `endDate`. That leftover month does no harm in a year-only picker, and it means a chart showing the default year opens exactly on the end of the range and not beyond it.

I start `selectedDate` as a clone of `endDate` and not as a fresh `Calendar.getInstance()`. The two are set to the same year, month and day today, but separate instances carry their own clock time and can differ by a few milliseconds. The library probably treats an opening date later than the range end as out of range, and the default period sits right on that end. A clone removes the question. If a slot is still empty because no company has arrived, the clone is used untouched, which is the same year, month and day as now.

The periods live in the fragment instance, so a newly created fragment starts from the defaults again. That seems right for a viewing choice, and I would not persist it. The report activity and the existing test both create the fragment through `newInstance` with a position, and nothing about that call changes.

A test should pin down three things. After a first event, all four labels show the defaults. After picking a month for the totals and a year for one chart, a second company event keeps those two and leaves the others on the default year. Reopening a picker after a pick starts on that pick, while the latest selectable month is still the default one, even after an older month was chosen. The comments that describe the resetting behaviour also have to be rewritten, since they would otherwise be false.

@@ -78,10 +78,16 @@
      */
     private String yearMonth;
     /**
-     * Four-digit year sent to the three yearly requests. It is the year of the default month, so
+     * Default four-digit year for the three yearly charts. It is the year of the default month, so
      * in January it is the previous year.
      */
     private String year;
+    /**
+     * The period each label shows, indexed by the type code passed to setTimePop (slot 0 is
+     * unused): "yyyy-MM" for type 1 and "yyyy" for types 2 to 4. The slots start at the defaults,
+     * follow every pick, and are reused when the company changes.
+     */
+    private final String[] periods = new String[5];
     private int yearNum;
     /**
      * Holds a 1-based month (1–12) once the first event has run, which is why setTimePop subtracts
@@ -194,26 +200,30 @@
                     } else {
                         month = "" + monthNum;
                     }
-                    // These defaults are not overwritten by picker choices. A later company switch
-                    // therefore resets all four labels and requests to the first computed month
-                    // and year, not to what the user last picked.
+                    // The defaults fill the shown periods only this once. A later company switch
+                    // skips this block, so the labels and requests below keep whatever the user
+                    // last picked.
                     yearMonth = yearNum + "-" + month;
                     year = yearNum + "";
+                    periods[1] = yearMonth;
+                    periods[2] = year;
+                    periods[3] = year;
+                    periods[4] = year;
                 }
 
-                tvStatisticsTime.setText(yearMonth);
+                tvStatisticsTime.setText(periods[1]);
                 // The four requests are sent one after another without waiting. Each callback
                 // writes to separate views, so their replies can arrive in any order.
-                getWagesStatistics(companyID, yearMonth);
-
-                tvPayableWagesYearTime.setText(year);
-                getPayableWages(companyID, year);
-
-                tvPaidWagesYearTime.setText(year);
-                getPaidWages(companyID, year);
-
-                tvUnPayWagesYearTime.setText(year);
-                getUnPayWages(companyID, year);
+                getWagesStatistics(companyID, periods[1]);
+
+                tvPayableWagesYearTime.setText(periods[2]);
+                getPayableWages(companyID, periods[2]);
+
+                tvPaidWagesYearTime.setText(periods[3]);
+                getPaidWages(companyID, periods[3]);
+
+                tvUnPayWagesYearTime.setText(periods[4]);
+                getUnPayWages(companyID, periods[4]);
             }
         }catch (Exception e){
             CloudLogUtil.logThrowable(e);
@@ -232,8 +242,17 @@
         // default statistics month the latest month the picker allows. Earlier months stay
         // selectable back to the start date.
         endDate.set(yearNum, monthNum - 1, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(yearNum, monthNum - 1, 1);
+        // Cloning the end date keeps the same clock time, so the default period can never fall a
+        // few milliseconds past the end of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (!TextUtils.isEmpty(periods[type])) {
+            String[] parts = periods[type].split("-");
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            // A year-only period has no month part and keeps the month of the end date.
+            if (parts.length > 1) {
+                selectedDate.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            }
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -246,8 +265,9 @@
                     formatter = new SimpleDateFormat("yyyy");
                 }
                 String time = formatter.format(date);
-                // Only the tapped label and the matching request are updated. The stored yearMonth
-                // and year fields keep their first values.
+                // Only the tapped label, its stored period and the matching request are updated.
+                // The default yearMonth and year fields keep their first values.
+                periods[type] = time;
                 textView.setText(time);
                 if (type == 1) {
                     getWagesStatistics(companyID, time);
@@ -260,7 +280,8 @@
                 }
             }
         });
-        // The wheel opens on the default month for every type, including the year-only pickers.
+        // The wheel opens on the period the tapped label shows; the range still ends at the
+        // default month.
         pvTime.setDate(selectedDate).setTitleText("选择时间").setTitleColor(Color.parseColor("#333333"))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 //显示年份，按月统计时同时显示月份
